Clearing a target works for a single index, but the only way to look one up again is to refresh every actor. That refresh skips the actor whose index equals the singleton's spawnLane, so once cleared, its target never comes back. Allow the target for one index to be re-resolved, including that actor, and tell the caller whether it now has a target. Existing refresh, clear and construction results must stay the same.

The class has a way to clear one actor's target by index, but no matching way to bring one back. The header comment says the static helpers either re-resolve targets by index or clear one, and that refreshing skips the actor whose index equals the creature singleton's spawnLane. Clearing has no such exception in its comment: it clears the first actor whose index matches. So the singleton's actor can lose its target, and the full refresh leaves it without one. The only code that gives it the singleton is the constructor, which means building a new Actor. The gap matters because AutoFightTask and MapScreen both test actor.target for null before they use it.

The obvious alternative is to stop the full refresh from skipping spawnLane. I don't want that, because the skip is documented and current callers may rely on that actor keeping whatever target it holds. A separate operation for one index adds the missing half and leaves that contract alone. It also suits a caller that only cares about one creature, since it doesn't trigger a lookup for every other actor.

The rule for choosing a target already sits at the end of the constructor: an index equal to spawnLane gets Creature.getInstance(), and anything else goes through World.findCreature. The new operation needs exactly that rule, so I move it into a private resolveTarget and have the constructor call it. The comparison and both outcomes are unchanged, so construction gives the same target as today. The header comment needs a correction too, because "refreshing skips it" will only be true of the full refresh.

Duplicate indexes need a decision. Clearing touches only the first match and leaves later actors alone, so refreshTargetFor stops at the first match as well; a clear followed by a refresh then acts on the same actor. The loop starts at the same table entry the header names for the existing helpers. The method returns true only if the matched actor has a target afterwards. False covers both no matching actor and a lookup that gives null, and in the second case the actor's old target is replaced by null, so a stale creature isn't kept. I assume World.findCreature returns null for an unknown index, which still has to be checked.

Take spawnLane as 3 and a first matching actor with index 3. After clearTargetFor(3) its target is null, and today a full refresh skips it, so it stays null. With the new method, refreshTargetFor(3) sets it to the singleton and returns true. For index 7, with an actor present but a lookup that gives null, the target becomes null and the result is false. Tests should pin down both cases, an index no actor has, two actors sharing an index where only the first changes, and the full refresh still skipping spawnLane.

@@ -4,7 +4,7 @@
  * block must decode the text before packing it, since the table is built from that text. Static
  * helpers walk World.actors from the table's eighth entry, either re-resolving targets by index or
  * clearing one. An actor whose index equals the creature singleton's spawnLane points at that
- * singleton, and refreshing skips it.
+ * singleton; refreshing all actors skips it, while refreshing a single index restores it.
  */
 package unnamed;
 
@@ -73,12 +73,7 @@
          case 6: this.kind = (short)constantTableActor[6]; break;
       }
       this.label = label;
-      // An index equal to the singleton's spawnLane targets the singleton itself; any other index
-      // is looked up through World.findCreature.
-      if (index == Creature.getInstance().spawnLane)
-         target = Creature.getInstance();
-      else
-         target = World.findCreature(index);
+      target = resolveTarget(index);
    }
 
    /**
@@ -128,6 +123,34 @@
       initTextActor = decodeActorText(new byte[] {});
    }
 
+   // An index equal to the singleton's spawnLane targets the singleton itself; any other index is
+   // looked up through World.findCreature.
+   private static Creature resolveTarget(int index)
+   {
+      if (index == Creature.getInstance().spawnLane)
+         return Creature.getInstance();
+      return World.findCreature(index);
+   }
+
+   /**
+    * Re-resolves the target of the first actor whose index matches, the same one clearTargetFor
+    * would clear. Unlike refreshAllTargets, an index equal to spawnLane is not skipped. Returns
+    * true if that actor has a target afterwards, false if it has none or if nothing matches.
+    */
+   public static boolean refreshTargetFor(int index)
+   {
+      for (int i = constantTableActor[7]; i < World.actors.size(); i++)
+      {
+         Actor actor = (Actor)World.actors.elementAt(i);
+         if (actor.index == index)
+         {
+            actor.target = resolveTarget(index);
+            return actor.target != null;
+         }
+      }
+      return false;
+   }
+
    /**
     * Only the first actor whose index matches is cleared, because the method returns at once.
     * Later actors with the same index keep their targets, and if nothing matches, nothing changes.
